Backgrounds from createPrimaryCircularBackground always have an unbroken outline. A screen that wants a dashed gradient border, for example to mark an empty slot or a drop target, has no way to ask for one here and would have to alter the drawable after it is built. Let callers optionally give a dash length and a gap length in dp, and get a dashed outline with the same 2dp gradient stroke. If either length is zero or negative, the outline should be solid. Existing Kotlin calls must compile unchanged and get the same solid outline as today.

The function fixes the stroke pattern for every caller. It writes 0f to both state.dashOn and state.dashOff, and no parameter can influence either value. The state therefore already has a place for a dash pattern, but this factory always fills it with the value for no dashes. The need is to let a caller supply the two lengths and to carry them through to the drawable.

The unit should be dp, because the function already takes cornerRadiusDp and converts it with the display metrics of the context. I add dashLengthDp and dashGapDp as the last two parameters, both with a default of 0f. Positional and named Kotlin calls keep their meaning when recompiled, since nothing before the new parameters moves. The compiled signature does change, so any Java caller would have to pass the two extra values. I expect there is probably none, but it is worth checking.

Setting only the state fields may not be enough. BorderDrawable is defined elsewhere, and its strokePaint is what determines how the line is rasterised, so the paint probably needs its own DashPathEffect. The state values still matter, because they are probably what a drawable rebuilt from the same state would use. I therefore set both from the same two pixel values, next to each other, so that they cannot disagree. This is also the reason not to leave the work to callers: they would have to know that both the state and the paint are involved.

The two lengths only make sense as a pair. A dash with no gap is visually a solid line, and a gap with no dash would describe a line with nothing in it. I treat the stroke as dashed only when both dp values are greater than zero, and otherwise both pixel values become 0f. This covers negative input too, and it means that DashPathEffect never receives a zero or negative interval from such input. Throwing an exception would be stricter, but the function already clamps a negative corner radius to 0 instead of rejecting it, so falling back to a solid stroke fits better.

In the solid case I do not touch strokePaint.pathEffect at all. The drawable has just been constructed, so there is no earlier effect from this function to clear, and leaving the property alone keeps the default path the same as now. The state gets 0f for both dash fields in that case, which is exactly what it gets today.

Take a display density of 3 as an example. At present any call gives a stroke of 6 pixels with state.dashOn and state.dashOff at 0f, whatever the caller would like. With the new parameters, a dash length of 4dp and a gap of 2dp give dashOn 12f and dashOff 6f, and the paint gets the intervals 12f and 6f with phase 0f, while the stroke stays at 6 pixels. With a dash length of 4dp and the gap left at its default, both state fields are 0f and no effect is set.

The conversion from dp to pixels now happens for four values: the stroke width, the corner radius and the two dash lengths. Writing out TypedValue.applyDimension each time would bury the logic, so I put it in a local function, dpToPx, which uses the context already in scope. The stroke width keeps its roundToInt. The radius keeps its lower bound through coerceAtLeast(0f): at density 3, a radius of -4dp converts to -12 pixels and still ends as 0, and 50dp still gives 150. I leave the dash lengths unrounded, because the path effect takes floats and rounding could turn a very short dash into zero.

One visual limit remains. The pattern has a fixed period, 18 pixels in the example above, and the length of the outline is rarely a multiple of it. The last dash or gap can therefore be cut short where the outline closes. Fitting the period to the outline would need the bounds, which this factory does not have when it builds the drawable, so I state the behaviour in the KDoc instead.

A test should pin down the defaults first: with no dash arguments, both state fields are 0f and the paint has no path effect. It should then check that two positive lengths reach the state in pixels and that the paint has an effect. Finally, it should cover a zero or negative value on each side separately, because each must give a solid stroke. A look at a rendered view is also needed, since only that confirms that BorderDrawable draws its outline with the paint's effect intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.DashPathEffect
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
@@ -11,35 +12,41 @@
      * Rounded background with a 2dp gradient stroke from startColor (bottom left) to endColor (top
      * right). A null solidColor leaves the fill transparent. The radius is clamped at draw time to
      * half the shorter side, so the default 50dp makes small views fully rounded.
+     *
+     * The stroke is dashed only when dashLengthDp and dashGapDp are both positive; otherwise it is
+     * solid. The pattern is not stretched to fit the outline, so the last dash or gap may be cut
+     * short where the outline closes.
      */
     fun createPrimaryCircularBackground(
         context: Context,
         startColor: Int,
         endColor: Int,
         solidColor: Int?,
-        cornerRadiusDp: Float = 50f
+        cornerRadiusDp: Float = 50f,
+        dashLengthDp: Float = 0f,
+        dashGapDp: Float = 0f
     ): BorderDrawable {
         // Create the gradient colors
         val gradientColors = intArrayOf(startColor, endColor)
 
+        fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+
         // Convert 2dp to pixels for the stroke
-        val strokeWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            context.resources.displayMetrics
-        ).roundToInt()
+        val strokeWidthPx = dpToPx(2f).roundToInt()
+
+        // A dash without a gap, or a gap without a dash, falls back to a solid stroke.
+        val isDashed = dashLengthDp > 0f && dashGapDp > 0f
+        val dashOnPx = if (isDashed) dpToPx(dashLengthDp) else 0f
+        val dashOffPx = if (isDashed) dpToPx(dashGapDp) else 0f
 
         return BorderDrawable(BorderDrawable.BorderState(1)).apply {
             // 1. Set Corner Radius
-            val radius = run {
-                val pixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    cornerRadiusDp,
-                    context.resources.displayMetrics
-                )
-                // Negative radii are clamped to 0.
-                if (pixels < 0.0f) 0.0f else pixels
-            }
+            // Negative radii are clamped to 0.
+            val radius = dpToPx(cornerRadiusDp).coerceAtLeast(0f)
             state.cornerRadii = null
             state.cornerRadius = radius
             pathDirty = true
@@ -48,8 +55,12 @@
             // 2. Set Stroke Gradient and width
             state.strokeColors = null
             state.strokeWidth = strokeWidthPx
-            state.dashOn = 0f
-            state.dashOff = 0f
+            state.dashOn = dashOnPx
+            state.dashOff = dashOffPx
+            if (isDashed) {
+                // The paint needs the same pattern as the state.
+                strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashOnPx, dashOffPx), 0f)
+            }
             state.updateOpaqueState()
 
             // bottom left to top right
